The preorder got-'em previews carry "(en-US)" in their names, but neither sets a locale, and both show a Chinese-format ship date. The footwear one also has a Chinese description. What they render therefore matches no single market, and nobody can check how translated strings sit next to localized product text.

Previews named en-US should render in that locale with English text and an English-style date. There should also be a Simplified Chinese preview of the apparel case, with matching description and date. Existing preview functions keep their names, and the production screen stays unchanged.

Both previews promise something in their names that they do not deliver. The `@Preview` annotations set only `showBackground` and `name`, so "(en-US)" is plain text, as the KDoc on the first preview admits. With no `locale` argument, the string resources resolve against whatever default the preview tool uses. The display text does not fit the label either, because both calls pass "2026年5月9日" as `shipByDate`.

The need follows from how the screen receives its text. The description and the ship date arrive as finished strings, while the button labels, according to their functions in this file, use string resources. Switching the locale therefore changes only the resource part. A preview that represents one market has to set the annotation's locale and also pass product text in the same language. Today neither preview does both, so a mixed-language rendering looks like the normal state of the screen.

For the two existing previews I set `locale = "en-rUS"` and pass "May 9, 2026". The value uses the Android resource qualifier form with the `r` before the region, which is what the `locale` parameter expects, while the human-readable name keeps "en-US". The footwear preview also needs an English description, so "男子空军一号运动鞋" becomes "Men's Shoes". The apparel preview already has the English description "Metallic Silver" and needs only the date and the locale.

That would remove the only CJK text from the previews, and that text is useful because it shows how the screen lays out non-Latin characters. So I add a third preview, `previewPreorderGotEmScreenSimplifiedChinese`, with `locale = "zh-rCN"`, a Chinese description and the date "2026年5月9日". I choose the apparel case for it. The footwear preview's name says that it has no share button, so the apparel case probably shows more translated labels at once, which makes it the more useful layout to look at.

One alternative is to stack two `@Preview` annotations with different locales on the same function. That is shorter, but the description and the date are fixed arguments inside the function body, so both renderings would show the same text and the mismatch would return in one of them. Choosing the text from the current configuration would avoid that, at the price of locale logic inside preview code. Formatting the date from a date value has a similar cost, and it would no longer show that `shipByDate` reaches the screen as preformatted text. Separate functions with literal text are easier to read.

A third full call to `PreorderGotEmScreen` would repeat the image address, the image description, the background address and the modifier once more. Those four arguments are identical in the two present calls and say nothing about what a preview is for. I therefore collect them in a private composable, `PreorderGotEmPreviewScreen`, which takes only `title`, `description`, `shipByDate` and `isApparel`. Each preview then lists exactly the values in which it may differ. The helper has no `@Preview` annotation, so it does not appear as a rendering of its own, and being private it adds nothing to what other files can call.

Take the footwear preview as an example. Under the present lines it passes the description "男子空军一号运动鞋", the date "2026年5月9日" and `isApparel = false`, with no locale, under a name ending in "(en-US)". Under the new lines it passes "Men's Shoes", "May 9, 2026" and still `isApparel = false`, with the locale set to en-rUS. The apparel preview keeps its title, its description and `isApparel = true`, and only its locale and its date change, the date from "2026年5月9日" to "May 9, 2026". The images reach the screen with the same values in both cases.

One edge case is a label without a Simplified Chinese translation. Android then falls back to the default resources, so the new preview may show a default-language label next to Chinese product text. Whether all the strings used here are translated still has to be checked. I think the fallback should stay visible, because it is what a user with that locale would probably see as well, and I note it in a comment so that nobody mistakes it for a fault in the preview.

Some comments have to follow. The file header speaks of two previews and describes `isApparel` as true in the first and false in the second, so it now counts three and says that only the footwear preview sets it to false. The KDoc that calls "en-US" only a label becomes wrong, and it now explains why the date is still written by hand although a locale is set. The remark about image addresses in the first preview goes too, since those arguments move to the helper.

There is no logic here for a unit test to cover. If the project has screenshot tests, they should pin three renderings: en-US apparel, en-US footwear and zh-CN apparel, each with its date in the matching form. Otherwise the check is to open the three previews and confirm that the labels follow the locale. The two existing functions keep their names and stay parameterless, so any code that refers to them still compiles, although recorded images of them would need refreshing because the text differs.

@@ -1,9 +1,9 @@
 /*
  * Provides the close icon and the share and order-details labels for the preorder got-'em screen,
- * and two previews of PreorderGotEmScreen. The labels use the same strings and colors as the
- * non-preorder versions but are separate functions. The previews differ in product text and
- * isApparel, which is true in the first and false in the second. The second preview's name says
- * the share button is absent, but the code here only sets the flag.
+ * and three previews of PreorderGotEmScreen. The labels use the same strings and colors as the
+ * non-preorder versions but are separate functions. The previews differ in locale, product text
+ * and isApparel, which is false only in the footwear preview. That preview's name says the share
+ * button is absent, but the code here only sets the flag.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -62,23 +62,18 @@
 }
 
 /**
- * "en-US" in the name is only a label; no locale is set, and shipByDate is passed as preformatted
- * text.
+ * The locale selects the string resources, but shipByDate is preformatted text, so the date is
+ * written here the way en-US shows it.
  */
-@Preview(showBackground = true, name = "PreorderGotEm - Success Happy Path (en-US)")
+@Preview(showBackground = true, name = "PreorderGotEm - Success Happy Path (en-US)", locale = "en-rUS")
 @Composable
 fun previewPreorderGotEmScreen() {
-    // isApparel = true is the only flag set here; every other argument is display text or an image
-    // address.
-    PreorderGotEmScreen(
+    // isApparel = true is the only flag set here; every other argument is display text.
+    PreorderGotEmPreviewScreen(
         title = "Air Max Muse",
         description = "Metallic Silver",
-        imageUrl = "https://images.example/a/images/t_prod_ss/w_960,c_limit/f_auto,q_auto:eco/placeholder.png",
-        imageDescription = "Alt Text for Image",
-        backgroundImageUrl = "https://cdn.example/image/upload/preorder/2026/2026-success-2X.jpg",
-        shipByDate = "2026年5月9日",
+        shipByDate = "May 9, 2026",
         isApparel = true,
-        modifier = Modifier.fillMaxWidth(),
     )
 }
 
@@ -86,18 +81,48 @@
  * Preview of the footwear case; the annotation order does not change its behavior.
  */
 @Composable
-@Preview(showBackground = true, name = "PreorderGotEm - No Share Button (en-US)")
+@Preview(showBackground = true, name = "PreorderGotEm - No Share Button (en-US)", locale = "en-rUS")
 fun previewPreorderGotEmScreenFootwear() {
-    // The description and date use CJK characters, so the preview shows how the screen lays out
-    // non-Latin text while resource strings stay in the default locale.
+    PreorderGotEmPreviewScreen(
+        title = "Acme Air Force 1 Retro",
+        description = "Men's Shoes",
+        shipByDate = "May 9, 2026",
+        isApparel = false,
+    )
+}
+
+/**
+ * Preview of the apparel case in Simplified Chinese.
+ */
+@Composable
+@Preview(showBackground = true, name = "PreorderGotEm - Success Happy Path (zh-CN)", locale = "zh-rCN")
+fun previewPreorderGotEmScreenSimplifiedChinese() {
+    // The description and date use CJK characters to match the locale, so the preview shows how the
+    // screen lays out non-Latin text. A string without a translation falls back to the default one.
+    PreorderGotEmPreviewScreen(
+        title = "Rain Jacket",
+        description = "男子防雨夹克",
+        shipByDate = "2026年5月9日",
+        isApparel = true,
+    )
+}
+
+// Supplies the images and the modifier, which are the same in every preview.
+@Composable
+private fun PreorderGotEmPreviewScreen(
+    title: String,
+    description: String,
+    shipByDate: String,
+    isApparel: Boolean,
+) {
     PreorderGotEmScreen(
-        title = "Acme Air Force 1 Retro",
-        description = "男子空军一号运动鞋",
+        title = title,
+        description = description,
         imageUrl = "https://images.example/a/images/t_prod_ss/w_960,c_limit/f_auto,q_auto:eco/placeholder.png",
         imageDescription = "Alt Text for Image",
         backgroundImageUrl = "https://cdn.example/image/upload/preorder/2026/2026-success-2X.jpg",
-        shipByDate = "2026年5月9日",
-        isApparel = false,
+        shipByDate = shipByDate,
+        isApparel = isApparel,
         modifier = Modifier.fillMaxWidth(),
     )
 }
